The menu tests pause for a fixed 100 ms after each tap on a history or favourites row button, and again after every row tap. That time is spent in full even when the work is already done, and it adds up across the history and favourites tests. It also makes the checks fragile: if saving or deleting takes longer than the pause, the assert after it fails for no real reason. The waits should end as soon as the expected state shows up, and no checks should be dropped.

In this file the only blind pauses are the calls to `anfitrion.esperar(() -> false, 100)`. The condition never holds, so each call probably spends its whole 100 ms. `tocarFila` does this after it has already idled the main looper for 500 ms of looper time. The history test does it after the star tap and after the delete tap, and the favourites test does it after its delete tap. `tocarFila` runs three times across the two list tests. That makes six fixed pauses in the paths that drive the lists, and each one lasts as long as its timeout however fast the work is.

The pause inside `tocarFila` protects nothing. Every caller follows it straight away with `esperar("el viaje", ...)` or `esperar("el favorito", ...)`, which waits for the screen the row opens to be resumed. The idle already delivers the click that the list posts on the up event. I drop that pause and fix the comment that says the click is handled "before the short pause", because no such pause will exist.

For the button taps I swap each blind pause for the labelled `esperar` the file already uses for screens and bars. That wait probably polls its condition while the looper runs and gives up with its label. It ends at the first check that holds, and a slow save gives a clear failure instead of a wrong assert. I keep every existing assert after it. The waits only decide when the checks run, so nothing is loosened.

After the star tap I need to know when the save has finished. I could poll `new DbFavoritos().getFavorito("Oroño", 900)`, but I am not sure it returns null before the row exists, and the chained `getCalle()` suggests it returns an object. The icon is safer. The test already expects the star to change to `R.drawable.menubar_favo_c`, so I wait on `getCreatedFromResId()` of its drawable. The star has to be looked up afresh on every check, because a save may rebuild the rows, and the current code also looks it up again after the save. So I add a small helper next to `fila` that returns the star of a given child of `historicoListViewMain`. The lambda guards against a null child or drawable while the rows are laid out. I name the helper `estrellaDeFila` so it does not collide with the local `estrella` used just after it. That local is now set from the helper, and both asserts stay as they are: the table row and the filled icon.

For the two deletes the state to wait on is plain. In the history test it is the adapter of `historicoListViewMain` reaching a count of 1. In the favourites test it is `new DbFavoritos().getFavoritos().size()` reaching 1. The asserts that follow check the same values, so they still say what they said before.

Take the star tap when the save finishes within the first pass of the looper. Today the test waits the full 100 ms and then asserts. With the new wait the first check sees `menubar_favo_c` and moves on. Now take a delete that needs more than 100 ms. Today `getAdapter().getCount()` would still be 2 when the assert runs, and the test would fail with "expected:<1> but was:<2>". With the new wait it keeps polling until the count is 1. If the count never gets there, it fails under the label "una fila en el historial".

There are edge cases. A second tap on the star is refused with a toast and does not touch the icon, and `esperarToast` already waits for that toast, so that step needs nothing. The condition for the star could hold too early only if the row already showed the filled icon before the tap. In that case the `DbFavoritos` assert just after it would still catch a missing save, so the test loses no check.

Nothing outside this file calls these private helpers, and `abrirDesdeElMenu`, `volverAlMapa` and the test names stay as they are. The `anfitrion` field is still used in `esperar`-style calls elsewhere through the base class, so nothing there changes. The pinned behaviour stays the same: the star saves once and refuses a second save, delete leaves one row, and a row tap opens its screen. Only the waits change, so the tests pass as soon as each state is reached.

@@ -108,9 +108,9 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs the main looper for 500 ms of looper time, so the click the list posts on the up
-		// event is handled before the short pause.
+		// event is handled. No fixed pause follows: every caller waits on the screen the row opens,
+		// and that wait returns as soon as the screen is resumed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		anfitrion.esperar(() -> false, 100);
 	}
 
 	/**
@@ -145,6 +145,12 @@
 		return ((TextView) l.getChildAt(posicion).findViewById(texto)).getText().toString();
 	}
 
+	/** The favourite star of the child at the given index, looked up afresh from the history list. */
+	private ImageButton estrellaDeFila(int posicion) {
+		View fila = ((ListView) vista(R.id.historicoListViewMain)).getChildAt(posicion);
+		return fila == null ? null : (ImageButton) fila.findViewById(R.id.historicoBtnFavorito);
+	}
+
 	@Test
 	public void historialDeViajes() throws Exception {
 		// 86400000 ms is one day, so Mitre is two days old and Oroño one. The asserts below expect
@@ -161,11 +167,14 @@
 		// The star on the Oroño row saves that address to favourites, which is then checked in the
 		// table.
 		lista.getChildAt(0).findViewById(R.id.historicoBtnFavorito).performClick();
-		anfitrion.esperar(() -> false, 100);
+		// Instead of a fixed pause, the wait ends as soon as the row shows the filled favourite
+		// icon, looked up again from the list on each check because the save may rebuild the rows.
+		esperar("la estrella llena", () -> estrellaDeFila(0) != null && estrellaDeFila(0).getDrawable() != null
+				&& shadowOf(estrellaDeFila(0).getDrawable()).getCreatedFromResId() == R.drawable.menubar_favo_c);
 		assertEquals("Oroño", new DbFavoritos().getFavorito("Oroño", 900).getCalle());
 		// Looked up again from the list after the save, and it must now show the filled favourite
 		// icon.
-		ImageButton estrella = (ImageButton) ((ListView) vista(R.id.historicoListViewMain)).getChildAt(0).findViewById(R.id.historicoBtnFavorito);
+		ImageButton estrella = estrellaDeFila(0);
 		assertEquals(R.drawable.menubar_favo_c, shadowOf(estrella.getDrawable()).getCreatedFromResId());
 		estrella.performClick();
 		// A second tap on an address already saved is refused with a toast instead of storing it
@@ -173,7 +182,8 @@
 		esperarToast("La dirección ya existe en Favoritos");
 
 		((ListView) vista(R.id.historicoListViewMain)).getChildAt(1).findViewById(R.id.historicoBtnEliminar).performClick();
-		anfitrion.esperar(() -> false, 100);
+		esperar("una fila en el historial",
+				() -> ((ListView) vista(R.id.historicoListViewMain)).getAdapter().getCount() == 1);
 		// The delete button on child 1, the older Mitre trip, leaves one row in the adapter.
 		assertEquals(1, ((ListView) vista(R.id.historicoListViewMain)).getAdapter().getCount());
 
@@ -237,7 +247,8 @@
 		abrirDesdeElMenu(R.id.mapBotonMenu, R.id.barraBotonFavoritos, FavoritosLista.class);
 		assertEquals("Pellegrini 1500 null", fila(R.id.favoritosListViewMain, 0, R.id.favoritosDireccion));
 		((ListView) vista(R.id.favoritosListViewMain)).getChildAt(1).findViewById(R.id.favoritosBtnEliminar).performClick();
-		anfitrion.esperar(() -> false, 100);
+		// Returns as soon as the delete reaches the table instead of after a fixed pause.
+		esperar("un favorito", () -> new DbFavoritos().getFavoritos().size() == 1);
 		// Row 0 is Pellegrini, so deleting child 1 removes Urquiza and leaves one favourite in the
 		// table.
 		assertEquals(1, new DbFavoritos().getFavoritos().size());
